In the two sort-and-filter branches of ContentRenderer.invoke, the code that remembers each callback is mixed in with casts of the shared untyped fields. Some fields are cast twice in one branch, and invoke starts by copying every field into an Object local whichever kind is running. That makes it hard to check which values a callback captures and which ones trigger a rebuild.

Restructure those branches so each field is cast once, and each callback's change checks and construction can be read alone against typed values. Composition behaviour, group keys, constructors and public fields must stay exactly as they are.

I start with what invoke does before it even looks at kind. It copies flags, state, scope, provider, text, handler and callback, plus holder, into locals, and apart from flags these are all Object or Serializable. Each branch then has to recover the real types on its own. The names say nothing about the content, because the same field holds different things for different kinds, so a reader has to keep the constructor's mapping in mind all the way down.

The kind 1 branch shows the cost best. The SortState cast of holder happens once while the SortLambda is prepared and again in the call to SizeUtils.SortFilterContent. The Map cast of scope happens once for FilterChangeHandler2 and again in that same call. The typed locals sortState and map already exist at that point, and the call ignores them. Nothing is wrong at run time, but two casts of one field are two places that must both agree with the constructor.

The second cost is the way the change checks are spread out. For the filter callback, filterChanged feeds categoryChanged, which feeds textChanged, which feeds mapChanged, with a cast between each pair. The property that matters is that the values checked are the values captured. To verify it I have to follow four booleans and four casts and then compare them with the constructor call. Kind 2 repeats the pattern with shopChanged, filtersChanged and sortChanged, and then again with filterChanged and deckChanged.

So I want two separate things: a short list of casts at the top of each branch, and one private static method per remembered callback that takes typed arguments. The method opens its replace group, runs the checks in a single expression, reads the remembered value, rebuilds if needed, closes the group and returns the function. Because these methods are static, they cannot reach the untyped fields at all, so a wrong cast can only come from the branch that calls them.

I considered one generic helper that takes a group key, a list of keys and a factory. It would be shorter, but it hides a difference that matters here: some values go through composer.changedInstance and others through composer.changed. In kind 1 the view model and the map use changedInstance, while the subcategory and the string use changed. A generic helper would have to encode that choice per key, and it would allocate a factory on every pass. Four small explicit methods keep the choice in plain sight.

I also considered replacing the shared fields with a separate typed holder for each kind. That would remove the casts completely, but the fields are public, and other code may probably read them. The constructors are called from the sub-category screen and the delivery screens, and those calls have to keep compiling. Leaving fields and constructors alone avoids the question, and the remaining casts are few and sit together.

The part I must not disturb is the order of calls on the composer. The remembered slots are positional, so each pass has to open the same groups with the same keys and make the same comparisons in the same order. The keys 556845781 and 556861473 for kind 1, and 1656670286 and 1656686729 for kind 2, move over unchanged. Java evaluates the operands of | from left to right and evaluates all of them, so folding the chained booleans into one expression keeps both the order and the count of checks. I keep | rather than ||, and its comment moves to the first method.

Here is a first composition of kind 1. Today composer.rememberedValue returns ComposeEmpty.empty, which is held in composeDefaults, so the condition is true whatever sortChanged says. A SortLambda is built with 1, the shop state and the sort state, and it is stored. With the new method the same value comes back, mustBuild(changed, remembered) is true because remembered equals ComposeEmpty.empty, and the same SortLambda is built and stored inside the same group.

Next, a later pass where only the subcategory differs. Today sortChanged is false and sortValue is the stored lambda, so it is reused, while categoryChanged is true and carries through to mapChanged, so FilterChangeHandler2 is rebuilt with a final argument of 1. In the new shape the sort method computes false and returns the stored lambda. The filter method still compares all four values, finds one true, and builds a new handler with that same 1. SortFilterContent receives an old function2 and a new function1 in both versions.

The empty-slot comparison deserves its own small method. It occurs in all four sort-and-filter callbacks and once more for the OrderSummaryLazyContent, and its explanation currently sits at the head of invoke, far from where it applies. With mustBuild the comment and the comparison stay together. The composeDefaults local goes away, and with it the only need for the ComposeDefaults import, so I drop that import too.

Kind 3 I leave nearly alone. Its condition has to change because composeDefaults no longer exists, and mustBuild(anyChanged, remembered) is the same test. The construction below it uses names such as flags, holder and callback. Once the locals at the top of invoke are gone, those names resolve to the fields themselves, which are final and hold exactly what the locals copied. It has a single remembered builder, so it does not have the interleaving of two callbacks that makes the other branches hard to follow.

The casts now all run before the first replace group opens in kinds 1 and 2. Previously some ran after it. This would only be noticeable if a field held the wrong type, and the constructors declare the type of every argument they store, so ordinary callers cannot get there. Null arguments behave as before, since casting null succeeds and the value simply reaches the same check or constructor.

Comments need care as well. The note in kind 1 about passing the callbacks alongside the raw fields would no longer be accurate, because the call now passes typed locals, so I reword it. The header says that the casts in invoke must match the constructor for that kind, which stays true, and I add a sentence saying where the callbacks for kinds 1 and 2 are built. The remark about distinct group keys belongs beside the methods that open the groups.

A test should use a recording composer and pin the full sequence for kinds 1 and 2: group key, each comparison with its method and argument, the read of the slot, an optional store, and the close with false. It should cover the first pass, a pass with nothing changed, and one pass for each captured value changing alone, asserting which of the two functions keeps its identity. One kind 3 case on an empty slot and one on a filled slot are enough to guard the condition that now goes through mustBuild.

@@ -4,7 +4,8 @@
  * to SizeUtils.SortFilterContent. Kind 3 lays out an ExpandableSurface whose items come from an
  * OrderSummaryLazyContent. Every callback is created inside its own replace group and kept through
  * composer.rememberedValue. It is rebuilt only when one of the values it captures reports a change
- * or when nothing has been remembered yet. The constructors load their arguments into the same
+ * or when nothing has been remembered yet. For kinds 1 and 2 each callback has its own private
+ * method, which sees only typed values. The constructors load their arguments into the same
  * untyped fields, so the casts in invoke must match the constructor for that kind.
  */
 package app.checkout;
@@ -46,7 +47,6 @@
 import layout.BoxScope;
 import layout.ContentPadding;
 import app.cart.DispatchLambda;
-import runtime.ComposeDefaults;
 import runtime.ComposeEmpty;
 import runtime.ComposeState;
 import runtime.Composables;
@@ -122,18 +122,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this value when nothing is stored in the slot yet, so comparing
-        // against it makes the first composition build each callback.
-        ComposeDefaults composeDefaults = ComposeEmpty.empty;
-        Object state = this.state;
-        Object scope = this.scope;
-        Object provider = this.provider;
-        Serializable text = this.text;
-        Object handler = this.handler;
-        Object callback = this.callback;
-        Object holder = this.holder;
         // No constructor sets kind 0, so the default branch serves only kind 3.
         switch (this.kind) {
             case 1: {
@@ -145,46 +134,18 @@
                 // 0.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 CompositionKey compositionKey = Composables.key;
-                composer.startReplaceGroup(556845781);
-                ShopState shopState = (ShopState) state;
-                boolean shopChanged = composer.changedInstance(shopState);
-                SortState sortState = (SortState) holder;
-                // Non-short-circuit | makes every changed check run on each pass, so the composer
-                // compares the same sequence of values every time; with || a true result would
-                // skip the later checks.
-                boolean sortChanged = shopChanged | composer.changedInstance(sortState);
-                Object sortValue = composer.rememberedValue();
-                // The SortLambda is rebuilt when the shop state or the sort state differs from the
-                // last pass, or on first composition; otherwise the remembered one is reused.
-                if (sortChanged || sortValue == composeDefaults) {
-                    sortValue = new SortLambda(1, shopState, sortState);
-                    composer.updateRememberedValue(sortValue);
-                }
-                Function2 function2 = (Function2) sortValue;
-                // Each remembered callback sits in its own replace group, opened and closed around
-                // it, with a distinct integer key.
-                composer.end(false);
-                composer.startReplaceGroup(556861473);
-                FilterViewModel filterViewModel = (FilterViewModel) handler;
-                boolean filterChanged = composer.changedInstance(filterViewModel);
-                SubCategory subCategory = (SubCategory) provider;
-                boolean categoryChanged = filterChanged | composer.changed(subCategory);
-                String str = (String) text;
-                boolean textChanged = categoryChanged | composer.changed(str);
-                Map map = (Map) scope;
-                boolean mapChanged = textChanged | composer.changedInstance(map);
-                Object filterValue = composer.rememberedValue();
-                // FilterChangeHandler2 is keyed on all four values it captures, so a change to the
-                // subcategory, the text or the map also yields a fresh handler.
-                if (mapChanged || filterValue == composeDefaults) {
-                    filterValue = new FilterChangeHandler2(filterViewModel, subCategory, str, map, 1);
-                    composer.updateRememberedValue(filterValue);
-                }
-                Function1 function1 = (Function1) filterValue;
-                composer.end(false);
-                // The remembered callbacks are passed alongside the raw fields; the final 0 is the
-                // mask given to SortFilterContent.
-                SizeUtils.SortFilterContent((Map) scope, flags, (SortState) holder, (Bf.a_2) callback, function2, function1, composer, 0);
+                Map map = (Map) this.scope;
+                SortState sortState = (SortState) this.holder;
+                Bf.a_2 action = (Bf.a_2) this.callback;
+                ShopState shopState = (ShopState) this.state;
+                FilterViewModel filterViewModel = (FilterViewModel) this.handler;
+                SubCategory subCategory = (SubCategory) this.provider;
+                String str = (String) this.text;
+                Function2 function2 = rememberSortCallback(shopState, sortState, composer);
+                Function1 function1 = rememberFilterCallback(filterViewModel, subCategory, str, map, composer);
+                // The remembered callbacks are passed alongside the captured values; the final 0
+                // is the mask given to SortFilterContent.
+                SizeUtils.SortFilterContent(map, this.flags, sortState, action, function2, function1, composer, 0);
                 return unit;
             }
 
@@ -194,38 +155,17 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 CompositionKey compositionKey = Composables.key;
-                composer.startReplaceGroup(1656670286);
-                ShopState shopState = (ShopState) state;
-                boolean shopChanged = composer.changedInstance(shopState);
-                CatalogFilters catalogFilters = (CatalogFilters) text;
-                boolean filtersChanged = shopChanged | composer.changed(catalogFilters);
-                SortState sortState = (SortState) holder;
-                boolean sortChanged = filtersChanged | composer.changedInstance(sortState);
-                Object navigationValue = composer.rememberedValue();
-                // CatalogNavigationHandler is rebuilt when the shop state, the filters or the sort
-                // state change, or on first composition.
-                if (sortChanged || navigationValue == composeDefaults) {
-                    navigationValue = new CatalogNavigationHandler(shopState, catalogFilters, sortState, 1);
-                    composer.updateRememberedValue(navigationValue);
-                }
-                Function2 function2 = (Function2) navigationValue;
-                composer.end(false);
-                composer.startReplaceGroup(1656686729);
-                FilterViewModel2 filterViewModel2 = (FilterViewModel2) handler;
-                boolean filterChanged = composer.changedInstance(filterViewModel2);
-                DeckItem deckItem = (DeckItem) provider;
-                boolean deckChanged = filterChanged | composer.changed(deckItem);
-                Object switchValue = composer.rememberedValue();
-                if (deckChanged || switchValue == composeDefaults) {
-                    // SwitchLambda is keyed only on the view model and the deck item it captures.
-                    switchValue = new SwitchLambda(25, filterViewModel2, deckItem);
-                    composer.updateRememberedValue(switchValue);
-                }
-                Function1 function1 = (Function1) switchValue;
-                composer.end(false);
-                CatalogEventAction action = (CatalogEventAction) callback;
+                Map map = (Map) this.scope;
+                SortState sortState = (SortState) this.holder;
+                CatalogEventAction action = (CatalogEventAction) this.callback;
+                ShopState shopState = (ShopState) this.state;
+                CatalogFilters catalogFilters = (CatalogFilters) this.text;
+                FilterViewModel2 filterViewModel2 = (FilterViewModel2) this.handler;
+                DeckItem deckItem = (DeckItem) this.provider;
+                Function2 function2 = rememberNavigationCallback(shopState, catalogFilters, sortState, composer);
+                Function1 function1 = rememberSwitchCallback(filterViewModel2, deckItem, composer);
                 // Same call as kind 1, but with the CatalogEventAction and the kind 2 callbacks.
-                SizeUtils.SortFilterContent((Map) scope, flags, (SortState) holder, action, function2, function1, composer, 0);
+                SizeUtils.SortFilterContent(map, this.flags, sortState, action, function2, function1, composer, 0);
                 return unit;
             }
 
@@ -268,7 +208,7 @@
                     // A new OrderSummaryLazyContent is created only when one of those eight values
                     // changed or on first composition, and it becomes the content builder of
                     // ExpandableSurface.
-                    if (anyChanged || remembered == composeDefaults) {
+                    if (mustBuild(anyChanged, remembered)) {
                         remembered = new OrderSummaryLazyContent(flags, dispatchLambda, (ComposeState) holder, (ComposeState) callback, stateValue, (ClubOrdersDomainModel) provider, (String) text, (ShippersAdviceViewModel) handler);
                         composer.updateRememberedValue(remembered);
                     }
@@ -284,4 +224,73 @@
         }
     }
 
+    // rememberedValue returns ComposeEmpty.empty when nothing is stored in the slot yet, so
+    // comparing against it makes the first composition build each callback.
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        return changed || remembered == ComposeEmpty.empty;
+    }
+
+    // Kind 1. Like the three methods after it, this one opens and closes its own replace group
+    // with a distinct integer key; the order of the composer calls must stay the same.
+    private static Function2 rememberSortCallback(ShopState shopState, SortState sortState, Composer composer) {
+        composer.startReplaceGroup(556845781);
+        // Non-short-circuit | makes every changed check run on each pass, so the composer compares
+        // the same sequence of values every time; with || a true result would skip the later
+        // checks.
+        boolean changed = composer.changedInstance(shopState) | composer.changedInstance(sortState);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(changed, remembered)) {
+            remembered = new SortLambda(1, shopState, sortState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
+
+    // Kind 1. FilterChangeHandler2 is keyed on all four values it captures, so a change to the
+    // subcategory, the text or the map also yields a fresh handler.
+    private static Function1 rememberFilterCallback(FilterViewModel filterViewModel, SubCategory subCategory, String str, Map map, Composer composer) {
+        composer.startReplaceGroup(556861473);
+        boolean changed = composer.changedInstance(filterViewModel) |
+                composer.changed(subCategory) |
+                composer.changed(str) |
+                composer.changedInstance(map);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(changed, remembered)) {
+            remembered = new FilterChangeHandler2(filterViewModel, subCategory, str, map, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    // Kind 2. CatalogNavigationHandler is rebuilt when the shop state, the filters or the sort
+    // state change, or on first composition.
+    private static Function2 rememberNavigationCallback(ShopState shopState, CatalogFilters catalogFilters, SortState sortState, Composer composer) {
+        composer.startReplaceGroup(1656670286);
+        boolean changed = composer.changedInstance(shopState) |
+                composer.changed(catalogFilters) |
+                composer.changedInstance(sortState);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(changed, remembered)) {
+            remembered = new CatalogNavigationHandler(shopState, catalogFilters, sortState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
+
+    // Kind 2. SwitchLambda is keyed only on the view model and the deck item it captures.
+    private static Function1 rememberSwitchCallback(FilterViewModel2 filterViewModel2, DeckItem deckItem, Composer composer) {
+        composer.startReplaceGroup(1656686729);
+        boolean changed = composer.changedInstance(filterViewModel2) | composer.changed(deckItem);
+        Object remembered = composer.rememberedValue();
+        if (mustBuild(changed, remembered)) {
+            remembered = new SwitchLambda(25, filterViewModel2, deckItem);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
 }
